ParamStatement loses open prepared statements. When it is set up again for another DataSet, another number of statements or another set of column counts, the per-index cache is replaced while its statements are still open. Nothing can close them afterwards, not even closeAll, so they hold server resources until the connection goes. Every statement left behind this way should be closed no later than the next successful prepare or closeAll, with close errors surfacing there, and none from a replaced cache should stay current. Each index's bindings, Sql and statement should also be held together as one unit. Plain single-statement use must behave as it does today.

The cache is four parallel arrays: columnsPerStatement, flagsPerStatement, statementSqls and statements. An index means something only if all four are read at the same position, and setup, prepare and closeStatement each do that by hand. When setup sees a different DataSet, statement count or counts array, it allocates all four again. The bindings and the Sql strings can simply be dropped, but the PreparedStatement objects are open resources, and nothing looks at them before their array is overwritten.

Take a cache with counts {3, 2}, where index 0 holds open statement A and index 1 holds open statement B. Now setup is called for a second DataSet with counts {4, 2} and index 0. The present code sets statementIndex to 1, allocates new arrays full of nulls, then sees that 0 differs from 1 and loads entry 0, so statement becomes null. A and B are now referenced by nothing in this object.

The later calls cannot repair that. prepare starts with closeStatement(statementIndex), which looks at statements[0], finds null and closes nothing. After a third statement C is prepared, closeAll walks the two new positions and closes only C. A and B stay open until the driver or the connection disposes of them.

The mode changes leak as well. Going from a cache to a single statement leaves statement pointing at whichever entry was current, so the next prepare closes that one and the others are lost. Going from a single statement to a cache loses the single one, because the switch at the end of setup overwrites statement with the null from the fresh array. Only single to single is sound: the statement field survives the rebuild, and the next prepare or closeAll closes it.

The obvious fix is to call closeAll at the top of the rebuild. It does not fit, because closeAll throws SQLException and setup declares no such exception. Adding it to the signature could break callers that compile today, and swallowing the error inside setup would hide a driver failure that this class otherwise lets through. So setup should only set the old statements aside, and a method that already reports SQL errors should close them.

That gives a small list called retired. retireStatements moves every open statement of the old state into it and clears statement; closeRetired empties it. prepare and closeAll are the natural places to drain it: a fresh cache has no statements, so work on it has to go through prepare, and closeAll is the call that promises to leave nothing open. I know that RefreshStatement calls closeAll and uses setup with a count of 1, so it stays on the single path.

Within prepare the order matters. I drain the list at the end, after the new statement and its Sql are stored. If closing an old statement fails, the exception still reaches the caller, but the index already holds a usable statement with matching Sql. Draining first would let a failure in an unrelated old statement stop the new one from being prepared at all. The cost is that old and new are open together for a moment, which is milder than today, when the old ones are never closed.

closeRetired takes each statement off the list before closing it. If close throws, that statement is not tried again on every later call, and the ones still listed wait for the next prepare or closeAll. A loop that cleared the list only after closing everything would get stuck on one bad statement.

Since I have to touch every place that indexes the arrays, I would rather not add a fifth structure beside the four. A private nested class, CachedStatement, holds the columns, flags, Sql and statement of one index, and cache is an array of those. cache is null in single-statement mode, so the mode test becomes a test of cache rather than of statementCount. The two agree because setup sets cache to null for counts up to 1 and allocates it for larger counts, and before any setup both indicate the single path. UpdateQuery calls prepare and setParam directly, possibly without a setup, so that starting state has to keep working.

I considered making single mode a cache of one entry, which would remove the branch in closeStatement. I decide against it. The statement field is protected, so a subclass may rely on it directly, and an object used before setup would then need an entry of unknown size. Single mode therefore keeps working on the active fields alone, and setup retires nothing when it goes from single to single.

The switch itself moves into activate. Today the rebuild sets statementIndex to index + 1 purely to make the following comparison fail and force a load. That works but has to be explained by a comment. With activate the rebuild loads the entry outright, and the check afterwards handles only an ordinary change of index. columnCount now comes from the length of the entry's own array instead of from the caller's counts array, so it cannot disagree with the arrays it describes, even if the caller later alters the counts in place.

With the new lines the first example runs differently. setup finds cache non-null, puts A and B into retired, clears statement, builds two entries with 4 and 2 columns and activates entry 0. prepare stores C in entry 0 and then closes B and A. If closeAll comes instead of prepare, it finds both new entries empty and then closes B and A. Going from {3, 2} with index 1 current to a single statement retires both as well, whereas the present code would still have B as the current statement, belonging to the old DataSet.

Repeating setup before any prepare is harmless. The second rebuild finds entries without statements and adds nothing, and the list still holds what the first one put there. A call with the same DataSet, count and counts array does not enter the rebuild, so switching back and forth between indexes retires nothing and the cached statements survive as they do now.

A test should use a Database whose prepared statements record whether they were closed. It should prepare at two indexes, set up again with a different counts array, and check that both old statements are closed after the next prepare, and in a second case after closeAll alone. It should cover both mode changes, and check that switching indexes without a rebuild closes nothing and brings back the same statement and Sql. A last case should make one old statement throw on close and confirm that the error comes out of prepare, that the new statement is still usable, and that the other old one is closed by the following closeAll.

@@ -5,8 +5,9 @@
  * differ from the last pass. It then prepares the Sql, built with appendWhere and
  * appendColumnName, and binds values with setParams or setParam before executeUpdate. appendWhere
  * and setParams walk the same slots with the same flag test, so each "?" lines up with its
- * parameter index. setup picks either single-statement mode or per-index arrays and swaps the
- * current columns, flags, Sql and statement to the chosen index.
+ * parameter index. setup picks either single-statement mode or a cache with one entry per index,
+ * and makes the columns, flags, Sql and statement of the chosen index current. Statements of a
+ * cache that setup replaces are closed by the next prepare or closeAll.
  */
 package com.borland.dx.sql.dataset;
 
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class stores prepared statements, column bindings with their flags
@@ -66,14 +69,32 @@
   protected int columnIndex;             // index of current column being added
 
   /**
-   * Used only when statementCount > 1. setup points columns, columnFlags and statement at one
-   * entry, so each index keeps its own bindings between switches.
-   */
-  private Column[][] columnsPerStatement;
-  private int[][] flagsPerStatement;
-  private String[] statementSqls;
-
-  private PreparedStatement[] statements; // all the cached statements
+   * What belongs to one cache index: its bindings, the Sql built from them and the statement
+   * prepared from that Sql.
+   */
+  private static final class CachedStatement {
+    final Column[] columns;
+    final int[] flags;
+    String sql;
+    PreparedStatement statement;
+
+    CachedStatement(int columnCount) {
+      columns = new Column[columnCount];
+      flags = new int[columnCount];
+    }
+  }
+
+  /**
+   * One entry per index, or null in single-statement mode. activate makes one entry current, so
+   * each index keeps its own bindings between switches.
+   */
+  private CachedStatement[] cache;
+
+  /**
+   * Open statements left behind when setup replaced the cache. setup does not throw SQLException,
+   * so they wait here until the next prepare or closeAll closes them.
+   */
+  private final List<PreparedStatement> retired = new ArrayList<PreparedStatement>();
 
   /**
    * Set by addColumn when a slot's column or flags differ from the previous pass; cleared only by
@@ -339,9 +360,10 @@
 
     // In cache mode the new statement and its Sql are stored at the current index so a later setup
     // can switch back to them.
-    if (statementCount > 1) {
-      statements[statementIndex] = statement;
-      statementSqls[statementIndex] = sql;
+    if (cache != null) {
+      CachedStatement entry = cache[statementIndex];
+      entry.statement = statement;
+      entry.sql = sql;
     }
     // A timeout of 0 leaves the driver's default in place.
     if (queryTimeout != 0) {
@@ -349,6 +371,9 @@
     }
 
     statementSql = sql;
+
+    // Done last, so that a failing close still leaves the new statement usable.
+    closeRetired();
   }
 
   final int executeUpdate() throws SQLException {
@@ -365,19 +390,20 @@
   final void closeStatement(int i) throws SQLException {
     // In single mode i is ignored and the one statement is closed. In cache mode the current
     // statement field is cleared only if it is the one being closed.
-    if (statementCount <= 1) {
+    if (cache == null) {
       if (statement != null) {
         statement.close();
         statement = null;
       }
     }
     else {
-      if (statements[i] != null) {
-        statements[i].close();
-        if (statement == statements[i]) {
+      CachedStatement entry = cache[i];
+      if (entry.statement != null) {
+        entry.statement.close();
+        if (statement == entry.statement) {
           statement = null;
         }
-        statements[i] = null;
+        entry.statement = null;
       }
     }
   }
@@ -386,6 +412,31 @@
     // Before setup, statementCount is 0 and nothing is closed here.
     for (int i = 0; i < statementCount; ++i) {
       closeStatement(i);
+    }
+    closeRetired();
+  }
+
+  /**
+   * Sets every open statement aside for closeRetired and leaves no statement current.
+   */
+  private void retireStatements() {
+    if (cache != null) {
+      for (int i = 0; i < cache.length; ++i) {
+        if (cache[i].statement != null) {
+          retired.add(cache[i].statement);
+        }
+      }
+    }
+    else if (statement != null) {
+      retired.add(statement);
+    }
+    statement = null;
+  }
+
+  private void closeRetired() throws SQLException {
+    // Each statement leaves the list before it is closed, so one that fails is not tried again.
+    while (!retired.isEmpty()) {
+      retired.remove(retired.size() - 1).close();
     }
   }
 
@@ -426,6 +477,11 @@
     // reference) changes.
     if (this.dataSet != dataSet || this.statementCount != statementCount ||
         statementColumnCounts != this.statementColumnCounts) {
+      // From single mode to single mode the statement stays current, and the next prepare closes
+      // it. In every other case the old statements would be lost with the state replaced below.
+      if (cache != null || statementCount > 1) {
+        retireStatements();
+      }
       this.dataSet = dataSet;
       this.statementCount = statementCount;
       this.statementColumnCounts = statementColumnCounts;
@@ -433,40 +489,40 @@
       if (statementCount <= 1) {
         // Single mode: arrays are sized to the DataSet's column count, and statementIndex equals
         // index, so the switch below is skipped.
+        cache = null;
         statementIndex = index;
         columnCount = dataSet.getColumnCount();
         columnFlags = new int[columnCount];
         columns = new Column[columnCount];
       }
       else {
-        // Setting statementIndex to index + 1 forces the switch below to load the fresh arrays.
-        // Example: index 2 gives 3, which then switches to 2.
-        statementIndex = index + 1;
-
-        flagsPerStatement = new int[statementCount][];
-        columnsPerStatement = new Column[statementCount][];
-        statementSqls = new String[statementCount];
-        statements = new PreparedStatement[statementCount];
-
+        cache = new CachedStatement[statementCount];
         for (int i = 0; i < statementCount; ++i) {
-          flagsPerStatement[i] = new int[statementColumnCounts[i]];
-          columnsPerStatement[i] = new Column[statementColumnCounts[i]];
-        }
+          cache[i] = new CachedStatement(statementColumnCounts[i]);
+        }
+        // Needed even for an unchanged index, whose old arrays are still the current ones.
+        activate(index);
       }
     }
 
     // A call with a different index swaps in that index's cached state; the same index keeps the
     // current state.
     if (index != statementIndex) {
-
-      // Switch to the cached statement.
-      statementIndex = index;
-      columnCount = statementColumnCounts[statementIndex];
-      columnFlags = flagsPerStatement[statementIndex];
-      columns = columnsPerStatement[statementIndex];
-      statementSql = statementSqls[statementIndex];
-      statement = statements[statementIndex];
-    }
+      activate(index);
+    }
+  }
+
+  /**
+   * Makes the cache entry at the given index the current one.
+   */
+  private void activate(int index) {
+    CachedStatement entry = cache[index];
+    statementIndex = index;
+    columnCount = entry.columns.length;
+    columnFlags = entry.flags;
+    columns = entry.columns;
+    statementSql = entry.sql;
+    statement = entry.statement;
   }
 
   public ParamStatement(Database database, int queryTimeout,
